The cross-reaction light is only checked against saved lists written straight into the preferences under the medicines_to_avoid key. So nothing tests the whole path a user takes: building the list by searching and tapping on the register screen, then opening the search screen. If the register screen's saved format and the light's reading of it drift apart, or a removal is not reflected in the light, every test still passes. I want a test that registers and removes medicines on screen and checks that the light follows each change.

Today there are two separate halves. medicinesAreFoundAddedOnceSortedRemovedAndKept drives RegisterActivity by typing and tapping. It checks the rows under medicine_list, and it checks that a fresh RegisterActivity shows the same rows again. theLightIsRedYellowOrGreenByTheSavedMedicines never touches RegisterActivity. It writes a string such as "Amoxicilina" or "Azitromicina<->Ibuprofeno" into userData under medicines_to_avoid, opens SearchActivity, taps a result and reads the traffic light's content description.

The seam between the halves is the stored string, and no test crosses it. The light test assumes the "<->" joining and the exact names. The register test only reads the list back through RegisterActivity itself, so it would pass with any format RegisterActivity can read. If the way RegisterActivity writes the list and the way the cross-reaction check reads it ever disagree, both tests stay green while the real app shows a wrong light. Removal is also only checked on the register rows, never in terms of its effect on the light.

What I want is a test built only from user actions. It registers medicines through the search list, opens SearchActivity, and expects the same lights the seeded table already establishes. Then it removes medicines and expects the light to change. I am not replacing the seeded table. It stays useful as a compact way to pin the classification itself. The new test pins the round trip.

Writing that test inline would copy a lot of the light test's body. That body starts executors synchronously, builds SearchActivity, searches, taps results.indexOf(c[1]), looks up a string resource by name, reads traffic_light and checks that loadingPanel is GONE. So I pull that into small helpers. openSearch installs the synchronous executor through ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and returns a set-up SearchActivity. lightOf searches a medicine, taps its exact name, asserts the loading panel is gone and returns the content description. light turns a resource name like "red_light" into the string through getIdentifier, as the test does now. The light test's loop then shrinks to seeding, opening and one assertEquals with the medicine as message. It still checks the same description and the same GONE panel, so no check is loosened.

I put the executor override inside openSearch rather than in the @Before method. installDatabase runs IntroActivity's setup, which probably installs the database through background work of its own. Changing the executor for every test could alter how that setup or RegisterActivity behaves in the other tests. Tying the override to the moment a search screen is opened keeps it as narrow as it is today. The comment explaining it moves with it.

On the register side I add two helpers. avoid searches for a full name on RegisterActivity and taps the exact entry, using indexOf for the same reason the light test does: "Amoxicilina" also lists "Amoxicilina; Clavulanato de potássio". stopAvoiding finds the named row through medicinesToAvoid and clicks the row's second child, the remove control that the first test already uses at index 1. Both helpers first assert that the name is really there. Without that, a missing result gives indexOf −1. A click at −1 or a getChildAt(−1) would fail in a confusing way or tap nothing at all. The assertion names the medicine instead. lightOf gets the same guard. That is a small sharpening of the existing light test too, since a misspelled case now fails with the medicine's name rather than a bad position.

Now the expectations, and they have to rest on what the seeded cases already say. With "Amoxicilina" saved, Ampicilina is red, Cefalexina yellow and Azitromicina green. With "Azitromicina<->Ibuprofeno" saved, Dipirona sódica is red. Since Amoxicilina alone leaves Azitromicina green, Azitromicina is probably not the cause there, and Ibuprofeno probably is. With an empty list Amoxicilina is green, and an empty list should leave any medicine green.

So the new test registers Ibuprofeno and then Amoxicilina. It checks the rows read Amoxicilina then Ibuprofeno, which also covers sorting independent of tap order again. It opens a fresh SearchActivity per case and expects Ampicilina red, Dipirona sódica red, Cefalexina yellow and Azitromicina green. Then it removes Amoxicilina and expects only Ibuprofeno to remain. Ampicilina and Cefalexina should now be green, while Dipirona sódica stays red. Finally it removes Ibuprofeno, expects an empty list, and expects Dipirona sódica green.

The middle step matters most. It shows that a removal takes away exactly that medicine's reactions and not the whole list. It also shows that SearchActivity reads the list afresh each time it opens.

Take Ampicilina as an example. Today nothing checks its light for a list built on screen. The only expectation is red for the seeded string "Amoxicilina". After the change it is expected red while the screen shows Amoxicilina and Ibuprofeno, and green once Amoxicilina has been removed. Dipirona sódica is expected red through both of those steps and green only after the last removal. If RegisterActivity wrote, say, a different separator than the check splits on, the two-medicine case would probably collapse into one unknown name. Dipirona sódica and Ampicilina would then come out green, and the test would fail where the seeded table cannot.

One scoping detail. Each loop declares its own activity, and the last step declares one after the loops have closed. Java accepts this because no outer local of that name is in scope at those points. In the seeded test the per-case SearchActivity stays a fresh build each iteration, as before.

The header comment currently says the light test seeds the list directly through the medicines_to_avoid key. That stays true, but it is no longer the whole story, so I extend it to say that another test builds the list on the register screen and checks the light against what RegisterActivity saves.

The first test keeps its own inline removal of the row at index 1 along with its explanatory comment. I leave its wording and its checks exactly as they are, so its behaviour does not change. Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * types into the input and reads back the adapter's items after the main looper runs, and
  * tapResult() clicks a row in the same way. The saved list outlives the activity, so a second
  * RegisterActivity shows what the first stored. The light test seeds that list directly through
- * the medicines_to_avoid key.
+ * the medicines_to_avoid key, and another test builds it on the register screen instead, so the
+ * light is also checked against the list exactly as RegisterActivity saves it.
  */
 package br.com.lorvenix.alergiaamedicamentos;
 
@@ -69,6 +70,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a fresh search screen, whose cross-reaction check reads the saved list as it is now. */
+    private static SearchActivity openSearch() {
+        // CheckCrossReaction's background work runs as it is handed over; its result still goes
+        // through the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Searches a medicine, taps its exact name and returns the light's content description. */
+    private static CharSequence lightOf(SearchActivity activity, String medicine) {
+        List<String> results = search(activity, medicine);
+        assertTrue(medicine, results.contains(medicine));
+        // indexOf picks the exact name because a search can list several matches; for example,
+        // "Amoxicilina" also lists "Amoxicilina; Clavulanato de potássio".
+        tapResult(activity, results.indexOf(medicine));
+        // The loading panel is gone once the result has arrived.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
+        ImageView trafficLight = activity.findViewById(R.id.traffic_light);
+        return trafficLight.getContentDescription();
+    }
+
+    /** The light's text, looked up by resource name so that tables can hold plain strings. */
+    private static String light(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return activity.getString(id);
+    }
+
     private static List<String> medicinesToAvoid(Activity register) {
         ViewGroup rows = register.findViewById(R.id.medicine_list);
         List<String> names = new ArrayList<>();
@@ -77,6 +105,22 @@
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return names;
+    }
+
+    /** Searches the exact name on the register screen and taps it, adding it to the saved list. */
+    private static void avoid(RegisterActivity register, String medicine) {
+        List<String> results = search(register, medicine);
+        assertTrue(medicine, results.contains(medicine));
+        tapResult(register, results.indexOf(medicine));
+    }
+
+    /** Taps the control that removes the named medicine from the register screen's list. */
+    private static void stopAvoiding(RegisterActivity register, String medicine) {
+        int index = medicinesToAvoid(register).indexOf(medicine);
+        assertTrue(medicine, index >= 0);
+        ViewGroup row = (ViewGroup) ((ViewGroup) register.findViewById(R.id.medicine_list)).getChildAt(index);
+        // A row's second child is the control that removes it.
+        row.getChildAt(1).performClick();
     }
 
     @Test
@@ -145,23 +189,53 @@
                 {"Amoxicilina", "Cefalexina", "yellow_light"},
                 {"Amoxicilina", "Azitromicina", "green_light"},
         };
-        // CheckCrossReaction's background work runs as it is handed over; its result still goes
-        // through the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (String[] c : cases) {
             userData().edit().putString("medicines_to_avoid", c[0]).commit();
-            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            List<String> results = search(activity, c[1]);
-            // indexOf picks the exact name because a search can list several matches; for example,
-            // "Amoxicilina" also lists "Amoxicilina; Clavulanato de potássio".
-            tapResult(activity, results.indexOf(c[1]));
-
-            // The resource is looked up by name so that the table can hold plain strings.
-            int light = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
-            ImageView trafficLight = activity.findViewById(R.id.traffic_light);
-            assertEquals(c[1], activity.getString(light), trafficLight.getContentDescription());
-            // The loading panel is gone once the result has arrived.
-            assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
-        }
+            SearchActivity activity = openSearch();
+            assertEquals(c[1], light(activity, c[2]), lightOf(activity, c[1]));
+        }
+    }
+
+    @Test
+    public void theLightFollowsTheMedicinesSavedOnTheRegisterScreen() {
+        // Nothing is seeded through the key here: the list is built and trimmed on the register
+        // screen, so the light is checked against what RegisterActivity really saves.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        avoid(register, "Ibuprofeno");
+        avoid(register, "Amoxicilina");
+        assertEquals(List.of("Amoxicilina", "Ibuprofeno"), medicinesToAvoid(register));
+
+        // With both saved, each medicine gets the light the seeded cases give it.
+        String[][] withBoth = {
+                // searched medicine, light
+                {"Ampicilina", "red_light"},
+                {"Dipirona sódica", "red_light"},
+                {"Cefalexina", "yellow_light"},
+                {"Azitromicina", "green_light"},
+        };
+        for (String[] c : withBoth) {
+            SearchActivity activity = openSearch();
+            assertEquals(c[0], light(activity, c[1]), lightOf(activity, c[0]));
+        }
+
+        // Removing Amoxicilina takes away only its reactions: Ampicilina and Cefalexina turn green,
+        // while the Ibuprofeno still saved keeps Dipirona red.
+        stopAvoiding(register, "Amoxicilina");
+        assertEquals(List.of("Ibuprofeno"), medicinesToAvoid(register));
+        String[][] withIbuprofenoOnly = {
+                {"Ampicilina", "green_light"},
+                {"Cefalexina", "green_light"},
+                {"Dipirona sódica", "red_light"},
+        };
+        for (String[] c : withIbuprofenoOnly) {
+            SearchActivity activity = openSearch();
+            assertEquals(c[0], light(activity, c[1]), lightOf(activity, c[0]));
+        }
+
+        // Removing the last medicine leaves nothing to react with.
+        stopAvoiding(register, "Ibuprofeno");
+        assertEquals(List.of(), medicinesToAvoid(register));
+        SearchActivity activity = openSearch();
+        assertEquals("Dipirona sódica", light(activity, "green_light"), lightOf(activity, "Dipirona sódica"));
     }
 }
